The analytics page span and the visibility state in the base fragment follow the resume/pause lifecycle and nothing else. A fragment inside a ViewPager that is resumed but off screen is still reported as a viewed page. A fragment hidden with a fragment transaction keeps its page open until it pauses. Page reporting should cover only the time the fragment is actually in front of the user. Subclasses should also be told when that state starts and ends, so they can refresh or stop work at the right moment.

Right now `onResume` calls `MobclickAgent.onPageStart(TAG)` and `onPause` calls `MobclickAgent.onPageEnd(TAG)`, both without conditions. The class already tracks `isVisibleToUser` through `setUserVisibleHint` and `onVisibility`, but nothing reads that flag for reporting. The page span therefore only means "this fragment is resumed". That is not what a page view should mean, and it is a gap in this class's own job.

Two common cases expose it. The first is a pager. Fragments are handed to the program as `List<? extends BaseFragment>` for a pager, so tabs are probably built from these fragments. A fragment pager keeps neighbouring pages resumed and calls `setUserVisibleHint(false)` on those that are off screen. Take three tabs with page 0 selected and the default offscreen limit. Pages 0 and 1 both reach `onResume`, so today both send `onPageStart`. Analytics then believes page 1 is being viewed while the user looks at page 0. Swiping to page 1 sends nothing for pages 0 and 1, because neither fragment pauses. The second case is hiding. A fragment hidden with a transaction gets `onHiddenChanged(true)` and is not paused, and this class does not override that callback. Its page span stays open the whole time it is hidden.

What I want is a single notion of "shown to the user": the fragment is resumed, its user-visible hint is true, and it is not hidden. The page span opens when that becomes true and closes when it becomes false. Every input that can change it re-evaluates the same rule. Those inputs are `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onVisibility`. I will put the rule in one private method, `dispatchVisibility`, and remember whether a span is open in a field, `isPageStarted`. The method only acts on a transition, so repeated calls with the same state are harmless. For example, `setUserVisibleHint(true)` on an already visible page does nothing.

For "resumed" I keep my own flag, `resumed`, set at the start of the work in `onResume` and cleared in `onPause`. The support library's `isResumed()` is tempting, but I don't want to depend on exactly when the fragment manager flips its internal resumed state relative to calling `onResume` and `onPause`. If the flag were still true inside `onPause`, the span would never close. A field owned by this class removes that doubt. `isHidden()` is different: the library sets it before `onHiddenChanged` is delivered, so reading it there is safe.

I considered driving `onVisibility` and `onInvisibility` from the new rule directly, since their names suggest exactly this. They are public, though. Other code in the program probably calls them when it switches pages, and subclasses override them. If the base class also fired them, existing subclasses would run their work twice. So those two keep their meaning. The one change is that `onVisibility`, because it sets `isVisibleToUser` to true, now also re-evaluates the rule, the same way `setUserVisibleHint` does. A subclass that overrides `onVisibility` without calling super loses that re-evaluation, just as it already loses the flag update. The next resume or hint change still corrects the state.

For subclasses that want to react to real visibility I add a protected hook, `onUserVisibilityChanged(boolean shown)`. It is empty by default and is called after the analytics call on each transition. I also add `isShownToUser()`, which reports whether the span is currently open. Subclasses and helpers can then ask the same question the reporting answers, instead of combining `isVisibleToUser` with lifecycle guesses of their own.

A fragment that never receives a visibility hint must behave exactly as before. `isVisibleToUser` starts true and `isHidden()` is false unless someone hides it. So for a fragment added directly to a container the rule reduces to "resumed": `onPageStart` fires in `onResume` and `onPageEnd` fires in `onPause`, as today. That is the first case a test should pin down.

Now the pager example under the new code. Page 1 receives `setUserVisibleHint(false)` before it is added. At that point `resumed` is false, so nothing happens. When it resumes, `resumed` becomes true but the hint is false, so no span opens. Page 0 resumes with the hint true and opens its span. On a swipe, the adapter calls `setUserVisibleHint(false)` on page 0, which sends `onPageEnd` under page 0's tag, then `setUserVisibleHint(true)` on page 1, which sends `onPageStart` under page 1's tag. The report then matches what the user sees.

The hide example: `onHiddenChanged(true)` on a resumed fragment closes its span and calls the hook with false. `onHiddenChanged(false)` reopens it. If the activity pauses while the fragment is hidden, `onPause` finds no span open and sends no `onPageEnd`. Today that case sends an unmatched `onPageEnd`, or rather one that matches a start the user never saw.

Hints can arrive before the fragment has a host, so `dispatchVisibility` must not touch anything tied to the host. It only reads fields and `isHidden()`, calls `MobclickAgent` and the hook, and logs. Options-menu invalidation stays in `onResume` and `onDetach` as it is. I move the `onResume` trace above the dispatch, so the log shows the lifecycle step before the resulting page transition. I also give `onHiddenChanged` a trace line like the other lifecycle steps. One edge I am leaving alone is nested fragments: a child inside a hidden parent does not see the parent's hidden state. That is a separate change.

Several comments become false and need mending. The class header says the page is reported "between resume and pause"; it should now say it is reported while the fragment is actually shown. The comment on `isVisibleToUser` must say the flag feeds that decision. The pairing comment in `onResume` is replaced by documentation on the dispatch method, which is now the only place that calls `onPageStart` and `onPageEnd`.

Beyond the plain-container case, tests should pin down several sequences. A hint change while the fragment is resumed should produce exactly one start/end pair per transition. A hint change before resume should produce nothing until `onResume`. A hide/show cycle while resumed should close and reopen the span. A pause while hidden should send no `onPageEnd`. Two calls to `setUserVisibleHint(true)` in a row should send one start, not two. The hook should receive true and false in the same order as the analytics calls, and `isShownToUser()` should agree with the last value passed to it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It inflates the layout a subclass names and stores the host
  * activity once that activity is created. It logs each lifecycle step and reports the page to
- * Umeng analytics between resume and pause. It also asks the host to rebuild its options menu on
+ * analytics only while it is actually shown to the user: resumed, with a true user-visible hint,
+ * and not hidden by a fragment transaction. Subclasses are told about each change of that state
+ * through onUserVisibilityChanged. It also asks the host to rebuild its options menu on
  * resume and on detach. The activity field stays null until onActivityCreated, so subclasses must
  * call super there before they use it.
  */
@@ -34,9 +36,20 @@
     public BaseActivity activity;
     /**
      * Starts true and changes only through setUserVisibleHint or onVisibility, which can only set
-     * it back to true.
+     * it back to true. Together with the resumed and hidden state it decides whether the page is
+     * shown to the user.
      */
     protected boolean isVisibleToUser = true;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment manager so
+     * the visibility decision is exact inside those two callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a page span opened with MobclickAgent.onPageStart still waits for its matching
+     * onPageEnd, which is exactly while the page is shown to the user.
+     */
+    private boolean isPageStarted = false;
 
     protected abstract int getLayoutResId();
 
@@ -44,6 +57,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.trace(TAG, "# onHiddenChanged(" + hidden + ") invoked!!");
+        dispatchVisibility();
     }
 
     @Override
@@ -67,10 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same TAG, so analytics sees one page span per
-        // resume.
-        MobclickAgent.onPageStart(TAG);
+        resumed = true;
         LogUtil.trace(TAG, "# onResume() invoked!!");
+        dispatchVisibility();
         invalidateOptionsMenu();
     }
 
@@ -92,6 +112,27 @@
         super.onDetach();
         LogUtil.trace(TAG, "# onDetach() invoked!!");
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens or closes the analytics page span when the shown state changes. The page counts as
+     * shown while the fragment is resumed, its user-visible hint is true and it is not hidden.
+     * Calls that leave the state unchanged do nothing, so every page span under TAG gets exactly
+     * one onPageStart and one onPageEnd.
+     */
+    private void dispatchVisibility() {
+        boolean shown = resumed && isVisibleToUser && !isHidden();
+        if (shown == isPageStarted) {
+            return;
+        }
+        isPageStarted = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+        LogUtil.trace(TAG, "# page " + (shown ? "shown to" : "hidden from") + " user");
+        onUserVisibilityChanged(shown);
     }
 
     private void invalidateOptionsMenu() {
@@ -106,7 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        resumed = false;
+        dispatchVisibility();
         LogUtil.trace(TAG, "# onPause() invoked!!");
 
     }
@@ -141,12 +183,32 @@
         callBack.execute(t);
     }
 
+    /**
+     * Marks the fragment visible to the user again and re-evaluates whether the page is shown,
+     * as setUserVisibleHint(true) does.
+     */
     public void onVisibility() {
         isVisibleToUser = true;
+        dispatchVisibility();
     }
 
     public void onInvisibility() {
 
     }
 
+    /**
+     * Whether the page is currently shown to the user: resumed, with a true user-visible hint and
+     * not hidden.
+     */
+    public boolean isShownToUser() {
+        return isPageStarted;
+    }
+
+    /**
+     * Called on the main thread each time the page becomes shown to the user or stops being
+     * shown, right after the matching analytics call. Does nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean shown) {
+    }
+
 }
